Leaving selection mode on the comparison categories screen is spelled out twice, once for the toolbar home button and once for the back action. The two can drift apart when only one is updated. Keep the sequence in one place, with both actions behaving as they do now.

When selectionMode is true, the android.R.id.home branch and handleBackPressed run the same four calls in the same order: showCategoriesForDelete on presenter.viewState with presenter.selectedCategories, then updateNavigation, invalidateOptionsMenu and postMenuRefresh. Nothing ties the two copies together, so a step added for the home button could easily be forgotten for back, and the screen would then end selection mode in two different ways. The home branch also repeats true at the end of both arms of its if, although the result never depends on selectionMode.

I want one private method that holds the four calls, named for what it does, with both handlers calling it. Having home call handleBackPressed would also remove the copy, but it ties the toolbar button to whatever back does, and the two differ outside selection mode: home calls activityContainer.closeDrawer(), while back goes to super.handleBackPressed(). Moving the menu calls into showCategoriesForDelete is also possible, but the presenter probably issues that view command on its own too, so its other uses would be affected. The condition therefore stays in each handler, and only the shared arm moves.

I keep all four calls in their present order. Some of the menu refreshing may be redundant, but that would have to be checked separately, and this cleanup should not alter when the menu is rebuilt. With the duplication gone, the home branch can end in a single true after the if.

With selectionMode true, pressing home makes the four calls and returns true today; afterwards it makes the same four through the shared method and still returns true. With selectionMode false, home closes the drawer and returns true both before and after, and back still reaches super.handleBackPressed(). A test worth having enters selection mode, leaves it once by home and once by back, and checks that both end in the same state, and that back outside selection mode is still passed to the base class.

@@ -206,15 +206,11 @@
 			// In selection mode, home leaves that mode and shows the full list again; otherwise it
 			// closes the drawer.
 			if (selectionMode) {
-				presenter.viewState.showCategoriesForDelete(presenter.selectedCategories)
-				updateNavigation()
-				invalidateOptionsMenu()
-				postMenuRefresh()
-				true
+				leaveSelectionMode()
 			} else {
 				activityContainer.closeDrawer()
-				true
 			}
+			true
 		}
 		else -> super.onOptionsItemSelected(menuItem)
 	}
@@ -231,13 +227,20 @@
 	 */
 	override fun handleBackPressed() {
 		if (selectionMode) {
-			presenter.viewState.showCategoriesForDelete(presenter.selectedCategories)
-			updateNavigation()
-			invalidateOptionsMenu()
-			postMenuRefresh()
+			leaveSelectionMode()
 		} else {
 			super.handleBackPressed()
 		}
+	}
+
+	/**
+	 * Shared by the home button and back, so both leave selection mode in the same way.
+	 */
+	private fun leaveSelectionMode() {
+		presenter.viewState.showCategoriesForDelete(presenter.selectedCategories)
+		updateNavigation()
+		invalidateOptionsMenu()
+		postMenuRefresh()
 	}
 
 	override fun onSelectedCountChanged(selectedCount: Int) {
